Tapping the "support" link while not yet signed in to chat gives no sign that anything is happening: the app registers and signs in over the network, and only then does the chat or an error message appear. Users may tap again or move on, and the chat still opens on top of whatever they do next.

Show that support is being connected and let the user back out. After backing out, or once that screen is gone, neither the chat nor the failure message should appear; the sign-in itself may finish quietly. The silent sign-in after the app login stays silent.

The support link goes through registHx, which calls signIn with openChat set to true. From there the code registers the chat account, then logs in with the same name and password, and only the final login callback does anything the user can see. That is two network exchanges in a row with an unchanged screen. On a slow connection the link looks dead, and the natural response is to tap it again.

The second half of the problem is what happens when the answer comes. In the present onSuccess, the only question asked is whether openChat is true; if so, openChat(activity) is posted to the main thread. Nothing asks whether the user still wants it. The onError branch has the same shape: it shows the "客服暂时无法连接,请稍后重试" message however long ago the tap was, and whatever has become of the activity in the meantime.

The cause is that a tap is represented by a bare boolean. A boolean fixed at the start can say that a chat was wanted, but it has no way to say later that it no longer is. So I want the tap to be an object of its own, which owns the waiting indication and knows whether the wait is still on. signIn then takes that object in place of the activity and the flag, and null means that nobody is waiting.

For the indication itself I choose the platform's ProgressDialog. It is modal, so a second tap on the link cannot reach the screen behind it, and Back cancels it without further wiring. A short message at the start of the wait would be less code, but it would vanish before a slow sign-in ends and would offer no way out. A static "busy" flag that swallows repeated taps would stop duplicates, yet still leave the user staring at an unchanged screen, and it would need careful resetting on every path.

The dialog can also carry the cancelled state. Once the user backs out it is dismissed, so isShowing() returns false, and that is exactly the question to ask when the result arrives. I therefore need neither a separate flag nor a cancel listener that could drift out of step with what is on screen. I turn off cancelling by touching outside, because an impatient second tap on the link lands outside the dialog box and would otherwise be read as giving up.

Take a tap with Constant.HX_INIT true, where the user presses Back during the wait and the login then succeeds. Under the present lines Back is simply handled by the screen, onSuccess sees openChat as true, and the chat is started regardless. Under the new lines Back dismisses the dialog, finish(true) runs on the main thread, finds the dialog no longer showing, and returns without starting anything.

Now take the same tap without Back, where the login fails. Today the user sees nothing until the failure message appears. With the change they see "正在连接客服…" first; finish(false) then dismisses it and shows the same failure text as before. If the login succeeds instead, the dialog goes away and openChat(activity) runs just as it does now.

Screens that go away need their own care. If the activity is destroyed during the wait, for instance by a configuration change, its windows are torn down by the platform, and dismissing the dialog afterwards can throw because its view is no longer attached. So finish checks isDestroyed() before touching the dialog. If the activity is finishing but not yet destroyed, the dialog is still attached and should be dismissed, but the chat should not open, hence the separate isFinishing() check after the dismissal. A dialog still up at destruction will be logged by the platform as a leaked window; that is acceptable, since the alternative is tracking the activity's lifecycle from a static helper.

The dialog has to be created on the main thread and the chat callbacks may arrive on another one, which is presumably why the present code already goes through runOnUiThread. I keep that and put both the showing and the ending of the wait behind it. The dialog reference is then read and written on one thread only, and showing is always requested before register is called, so the end of the wait cannot overtake its beginning. Should the activity already be finishing at the start, no dialog is made, and the null check in finish covers that.

Cancelling does not stop the register and login calls. The user has asked not to be taken to the chat, not to be signed out of it, and letting the sign-in complete probably makes the next tap quicker. If the user cancels and taps again before the first attempt ends, there are two attempts in flight, as there already can be with a double tap today; each tap has its own object, so the abandoned one stays quiet and the second one reports its own outcome.

When Constant.HX_INIT is false, nothing is going to be attempted, so showing a dialog would only make it flicker. That check stays at the top with its message, and the wait is shown only just before registration starts. The message remains conditional on a waiting tap, so the silent route still returns without a word there.

The silent route is registHx2, which LoginActivity calls after the app login and which AccountTest also calls. Its signature stays the same, and it now passes null to signIn. With null there is no dialog, no chat and no message, so what it does matches its behaviour with openChat false. registHx keeps its signature too, since the support path in Util passes an activity to it. One thing to confirm is the minimum platform level: isDestroyed() needs API 17, which the app probably already requires.

Tests should pin down the cases where the outcome depends on the wait: a successful login with the dialog still up starts the chat activity once, a successful login after cancelling starts nothing, and a failed login after cancelling shows no message. A destroyed activity should get neither an exception nor a chat. For registHx2, a test should check that no dialog appears whichever way the login ends. Lastly, a touch outside the dialog should leave the wait in place, because that is the one accidental gesture I expect to be common.

@@ -1,6 +1,7 @@
 package com.vellanor.ui.hx;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,26 +37,28 @@
 
     /**
      * From the "support" link when the user is not signed in to chat yet: signs in, then opens the
-     * chat.
+     * chat. A dialog shows the wait; once the user cancels it or the screen is gone, nothing more
+     * is shown.
      */
     public static void registHx(final Activity activity) {
-        signIn(activity, true);
+        signIn(new SupportRequest(activity));
     }
 
     /**
      * After the app login: signs the user in to chat, without opening it.
      */
     public static void registHx2(Activity activity) {
-        signIn(activity, false);
+        signIn(null);
     }
 
     /**
      * The chat account mirrors the app account: it is registered (an existing one is kept), then
-     * signed in with the same name and password.
+     * signed in with the same name and password. The request is the tap that waits for the chat,
+     * or null when nobody waits.
      */
-    private static void signIn(final Activity activity, final boolean openChat) {
+    private static void signIn(final SupportRequest request) {
         if (!Constant.HX_INIT) {
-            if (openChat) {
+            if (request != null) {
                 Toast.toastCenter("客服暂时无法连接,请稍后重试");
             }
             return;
@@ -66,29 +69,22 @@
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "chat login success");
-                if (openChat) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openChat(activity);
-                        }
-                    });
+                if (request != null) {
+                    request.finish(true);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.d(TAG, "chat login error " + code + ":" + error);
-                if (openChat) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.toastCenter("客服暂时无法连接,请稍后重试");
-                        }
-                    });
+                if (request != null) {
+                    request.finish(false);
                 }
             }
         };
+        if (request != null) {
+            request.showWaiting();
+        }
         ChatClient.getInstance().register(userName, password, new Callback() {
             @Override
             public void onSuccess() {
@@ -117,4 +113,50 @@
                 .build();
         activity.startActivity(intent);
     }
+
+    /**
+     * One tap on the "support" link, waiting for the chat sign-in. The dialog is only touched on
+     * the main thread; when it is no longer showing, the user has cancelled.
+     */
+    private static class SupportRequest {
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        SupportRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        void showWaiting() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        dialog = ProgressDialog.show(activity, null, "正在连接客服…", true, true);
+                        // A second tap on the link must not count as cancelling.
+                        dialog.setCanceledOnTouchOutside(false);
+                    }
+                }
+            });
+        }
+
+        void finish(final boolean signedIn) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed() || dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (signedIn) {
+                        openChat(activity);
+                    } else {
+                        Toast.toastCenter("客服暂时无法连接,请稍后重试");
+                    }
+                }
+            });
+        }
+    }
 }
